The profile and post jobs are only checked with the user agreeing. A private post is left with OK, and every photo selection ends with a photo chosen. Nothing checks that saying no has no effect, so a cancel that still unbinds an account, discards a text or uploads a picture would go unnoticed. Please cover cancelling the exit from a private post, declining to unbind Douyin, declining to link Weibo while posting, and leaving the photo selector empty-handed. The photo library preparation and the selection steps should exist only once in these tests. All existing checks must stay.

The picture tests here drive the photo selector in one way only. After the selector opens, they wait for `btnCheck`, tap it, and tap `ps_complete_select`. The private post test is the same in spirit: it types a text, taps `titleBackBtn`, and by its own name covers only the case where OK leaves the page. So these lines exercise the answer yes and never the answer no.

That matters because the refusing side is where a mistake costs the user something. A cancel wired to the wrong callback can throw away a written post, remove a linked account or upload a picture nobody chose. With only the agreeing path covered, such a mistake passes every check in these places.

I want four refusals covered: cancelling the exit from a private post, declining to unbind Douyin, declining to link Weibo from the publish page, and backing out of the selector opened for the avatar. Each is a job the user can abandon halfway, and each has an outcome that can be observed, either on the page or in the recorded requests.

An assertion that a request list is empty is weak by itself, because a request could still be sent a moment later. Where possible I therefore let the same test go on and complete the job, and then use `single()` or a count of one. If the refusal had sent something late, the final count would show it. This is why the Douyin test declines first and confirms afterwards, and why the avatar test leaves the selector once and then picks the photo.

Take the Douyin case with values. The only link row is 抖音 with a non-empty `socialLink`, so it should read 已绑定. Tapping it should ask 请确认是否解除绑定抖音. After 取消 the question must be gone, `/userLink/remove` must have no request, and the status must still be 已绑定. After a second tap and 确定 there must be exactly one removal, with `linkName` equal to 抖音. At present no test at this place goes through that sequence.

For the private post, the input is the text 只给订阅者. Under the present lines the test types it and taps back, and the page is expected to finish. In the new case the same text and the same tap are followed by 取消. The page must then not be finishing, it must still be the current activity, and `input_view` must still hold 只给订阅者. Checking the text as well as the page matters, because a page that stays open but is cleared would be just as bad for the user.

Both private post cases need the same opening steps, including the Boolean `isPrivate` flag, which cannot go through `open()` because that adds only strings. I move these steps into one helper that returns the page. The existing test keeps its text, its tap and everything it checks afterwards.

For Weibo, the profile answer has `weiboStatus` set to "0", so tapping `constraint_sync_wb` should ask whether to link the account. After 取消 the publish page must still be current, the sync tick must not be selected, and nothing may have gone to `/v1/user/saveWeibo`. Then the post is published anyway, because declining the link should not block it. I check that the body carries the text and does not contain `"syncWeibo":true`. I do not demand an explicit false, since leaving the field out would mean the same to a reader of the request.

The avatar case needs the photo library, and its preparation already stands in two tests: creating the 64 by 48 PNG, setting `PhotoLibrary.photo`, registering the provider under `media` and granting six permissions. A third copy would be the wrong answer, so I gather it in one helper. The same applies to climbing from the album option to its row, which is written out for both the avatar and the background, and to the wait and two taps that select the photo.

There is one small difference between the two copies. The avatar test also registers an input stream for the image's media URI, while the public post test does not. The shared helper registers it for both. The stream returns the bytes of the same file that `PhotoLibrary.photo` points to, so the public post test still receives the same picture. A parameter just to keep that difference would add noise without protecting anything.

I considered giving `PhotoLibrary` a way to prepare itself, but its class and its `photo` property are used from outside as well: a chat test assigns `photo` and registers the class under `media` on its own. The provider therefore stays exactly as it is, and the preparation lives in a private function of this test class, where `driver` is available.

To leave the selector I call `onBackPressed()` on the current activity rather than `finish()`. That is what a user does, and it lets the selector run its own cancel handling, which is probably where a mistaken result would come from. Waiting for the edit page to become current again confirms that the selector really closed. Only then do I check that neither `/api/file/upload` nor `/user/userupdate` was called.

Two of the new cases tap the same control a second time shortly after the first. I do not know whether those controls ignore rapid repeated taps, so I pause 600 ms before the second tap, which is the same pause these tests take before publishing. It costs little and keeps a possible tap guard from turning into a confusing failure. The cancel button is found by its label 取消; for the unbinding and Weibo questions I infer that label, so it still has to be checked when the tests are run.

The tests should pin the visible result of each refusal together with the requests, and should keep the agreeing checks untouched. The upload's avatar address, the background address and the published `picList` are still reached by the same taps in the same order, only through shared steps. I also add a sentence to the opening comment, because it describes what the tests cover and should mention that questions are answered with no as well.

@@ -5,7 +5,8 @@
  * the picture flows, PhotoLibrary answers queries under the media authority with one PNG, so the
  * picture selector finds a single photo to pick, crop and upload. Some flows pass through
  * third-party authorisation screens or a return from payment; these are driven with clickText,
- * Robolectric's record of started activities, and a manual pause and resume.
+ * Robolectric's record of started activities, and a manual pause and resume. Some jobs are also
+ * declined or left halfway; these tests check that the page keeps its state and nothing is sent.
  */
 package com.elrevex.oldprojectmodule.view
 
@@ -77,6 +78,60 @@
     private fun click(id: Int) {
         view(id).performClick()
         driver.run()
+    }
+
+    /**
+     * Opens a private post, writes the text and taps back, which asks whether to leave. Returns the
+     * post's page.
+     */
+    private fun leaveAPrivatePost(text: String): Activity {
+        // open() adds only string extras, so the Boolean isPrivate flag is added here on the card
+        // directly.
+        ARouter.getInstance().build("/OldProjectModule/PublishPrivateDynamicActivity").withBoolean("isPrivate", true).navigation(driver.activity)
+        driver.until { driver.activity is PublishPrivateDynamicActivity }
+        val page = driver.activity!!
+        (view(R.id.input_view) as EditText).setText(text)
+        click(R.id.titleBackBtn)
+        return page
+    }
+
+    /**
+     * Puts one PNG into the phone's photo library and grants the permissions, so the selector does
+     * not stop to ask for them.
+     */
+    private fun putOnePhoto() {
+        val photo = java.io.File(driver.app.cacheDir, "photo.png")
+        // The 64×48 size matches the width and height columns that PhotoLibrary reports.
+        photo.outputStream().use { android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        PhotoLibrary.photo = photo
+        org.robolectric.Robolectric.setupContentProvider(PhotoLibrary::class.java, "media")
+        // Item 1 is _id 1 in PhotoLibrary's row; reading its URI returns the photo's bytes.
+        shadowOf(driver.app.contentResolver).registerInputStreamSupplier(android.net.Uri.parse("content://media/external/images/media/1")) { photo.inputStream() }
+        shadowOf(driver.app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Finds the "choose from album" option and climbs to its row, the view whose parent is the
+     * RecyclerView, then taps it.
+     */
+    private fun chooseFromAlbum() {
+        var item: View = driver.find<View> { it is android.widget.TextView && it.text.toString() == driver.app.getString(com.valmelio.resourcelib.R.string.phone_choose_from_album) }!!
+        while (item.parent !is RecyclerView) item = item.parent as View
+        item.performClick()
+        driver.run()
+    }
+
+    private fun waitForSelector() {
+        driver.until { driver.find<View> { it.id == com.luck.picture.lib.R.id.btnCheck } != null }
+    }
+
+    /** Checks the library's only photo in the selector and completes the selection. */
+    private fun pickThePhoto() {
+        waitForSelector()
+        click(com.luck.picture.lib.R.id.btnCheck)
+        click(com.luck.picture.lib.R.id.ps_complete_select)
     }
 
     @Test
@@ -274,6 +329,36 @@
     }
 
     @Test
+    fun a11DecliningToUnbindDouyinKeepsTheLink() {
+        driver.backend.put("/user/getuserinfo", mapOf("id" to "10001", "nickname" to "Tester", "profile_str" to "简介", "avatarurl" to ""))
+        driver.backend.put("/userLink/list", listOf(
+            mapOf("linkJump" to false, "linkPic" to "", "linkName" to "抖音", "socialLink" to "my-douyin")))
+        driver.backend.put("/userLink/remove", true)
+        start()
+        open("/OldProjectModule/EditPersonInfoActivity")
+        val links = view(R.id.recycler) as RecyclerView
+        driver.until { links.adapter!!.itemCount == 1 && driver.texts().contains("抖音") }
+        val question = "请确认是否解除绑定抖音"
+        links.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        driver.run()
+        assertTrue(driver.texts().contains(question))
+        driver.clickText("取消")
+        driver.until { !driver.texts().contains(question) }
+        assertTrue(driver.backend.requests("/userLink/remove").isEmpty())
+        assertEquals("已绑定", links.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_status).text.toString())
+
+        // Leaves time between two taps on the same row, then confirms. single() also shows that the
+        // declined question sent nothing late.
+        Thread.sleep(600)
+        links.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        driver.run()
+        assertTrue(driver.texts().contains(question))
+        driver.clickText("确定")
+        driver.until { driver.backend.requests("/userLink/remove").isNotEmpty() }
+        assertEquals("抖音", driver.backend.requests("/userLink/remove").single().param("linkName"))
+    }
+
+    @Test
     fun a38APostIsPublishedForSubscribersOnly() {
         // weiboStatus 0, and the test expects the Weibo sync row to be gone once the post is set
         // to subscribers only.
@@ -301,19 +386,47 @@
     @Test
     fun a38LeavingAPrivatePostWithTextAsksAndOkLeavesWithoutKeepingIt() {
         start()
-        // open() adds only string extras, so the Boolean isPrivate flag is added here on the card
-        // directly.
-        ARouter.getInstance().build("/OldProjectModule/PublishPrivateDynamicActivity").withBoolean("isPrivate", true).navigation(driver.activity)
-        driver.until { driver.activity is PublishPrivateDynamicActivity }
-        val page = driver.activity!!
-        (view(R.id.input_view) as EditText).setText("只给订阅者")
-        click(R.id.titleBackBtn)
+        val page = leaveAPrivatePost("只给订阅者")
         val dialog = driver.dialogs().last().window!!.decorView
         // The dialog's texts must be exactly these four, in order: its title, its warning, and its
         // two buttons.
         assertEquals(listOf("确定退出编辑吗？", "退出后，已填写的内容将不会保留", "取消", "确定"), driver.texts(dialog))
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         driver.until { page.isFinishing }
+    }
+
+    @Test
+    fun a38CancellingTheExitFromAPrivatePostKeepsThePageAndItsText() {
+        start()
+        val page = leaveAPrivatePost("只给订阅者")
+        driver.clickText("取消")
+        driver.until { !driver.texts().contains("确定退出编辑吗？") }
+        assertFalse(page.isFinishing)
+        assertEquals(page, driver.activity)
+        assertEquals("只给订阅者", (view(R.id.input_view) as EditText).text.toString())
+    }
+
+    @Test
+    fun a38APostIsPublishedWithoutWeiboSyncWhenLinkingWeiboIsDeclined() {
+        driver.backend.put("/v1/member/homepage/detail", mapOf("realnameStatus" to "2", "weiboStatus" to "0", "open_flag" to true))
+        driver.backend.put("/v1/userActivity/add", mapOf("syncWeibo" to false, "tokenOutOfDate" to false))
+        start()
+        open("/OldProjectModule/PublishDynamicActivity")
+        val publish = driver.activity!!
+        (view(R.id.et_input) as EditText).setText("只发在这里")
+        click(R.id.constraint_sync_wb)
+        driver.clickText("取消")
+        // No authorisation screen opens and the sync stays off.
+        assertEquals(publish, driver.activity)
+        assertFalse(publish.findViewById<View>(R.id.iv_sync_wb).isSelected)
+
+        Thread.sleep(600)
+        click(R.id.tv_publish)
+        driver.until { driver.backend.requests("/v1/userActivity/add").isNotEmpty() }
+        val sent = driver.backend.requests("/v1/userActivity/add").single()
+        assertTrue(sent.body, sent.body.contains("\"text\":\"只发在这里\"") && !sent.body.contains("\"syncWeibo\":true"))
+        assertTrue(driver.backend.requests("/v1/user/saveWeibo").isEmpty())
+        driver.until { publish.isFinishing }
     }
 
     @Test
@@ -537,17 +650,7 @@
     @Test
     @Config(qualifiers = "zh-rCN-w400dp-h800dp")
     fun a10TheAvatarAndBackgroundArePickedFromThePhotosCroppedUploadedAndSaved() {
-        val photo = java.io.File(driver.app.cacheDir, "photo.png")
-        // The 64×48 size matches the width and height columns that PhotoLibrary reports.
-        photo.outputStream().use { android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        PhotoLibrary.photo = photo
-        org.robolectric.Robolectric.setupContentProvider(PhotoLibrary::class.java, "media")
-        // Item 1 is _id 1 in PhotoLibrary's row; reading its URI returns the photo's bytes.
-        shadowOf(driver.app.contentResolver).registerInputStreamSupplier(android.net.Uri.parse("content://media/external/images/media/1")) { photo.inputStream() }
-        // Granting these up front means the selector does not stop to ask for permissions.
-        shadowOf(driver.app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES,
-            android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        putOnePhoto()
         driver.backend.put("/user/getuserinfo", mapOf("id" to "10001", "nickname" to "Tester", "profile_str" to "简介", "avatarurl" to ""))
         driver.backend.put("/userLink/list", listOf<Any>())
         driver.backend.put("/api/file/upload", mapOf("outUrl" to "{base}files/avatar.jpg"))
@@ -556,15 +659,8 @@
         open("/OldProjectModule/EditPersonInfoActivity")
         driver.until { driver.texts().contains("简介") }
         click(R.id.constraint_avatar)
-        // Finds the "choose from album" option and climbs to its row, the view whose parent is the
-        // RecyclerView.
-        var item: View = driver.find<View> { it is android.widget.TextView && it.text.toString() == driver.app.getString(com.valmelio.resourcelib.R.string.phone_choose_from_album) }!!
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
-        driver.run()
-        driver.until { driver.find<View> { it.id == com.luck.picture.lib.R.id.btnCheck } != null }
-        click(com.luck.picture.lib.R.id.btnCheck)
-        click(com.luck.picture.lib.R.id.ps_complete_select)
+        chooseFromAlbum()
+        pickThePhoto()
         // Cropping and uploading take longer than the default wait, so this wait allows 20
         // seconds.
         driver.until(java.time.Duration.ofSeconds(20)) { driver.backend.requests("/user/userupdate").isNotEmpty() }
@@ -588,26 +684,46 @@
         assertEquals(driver.app.getString(com.valmelio.resourcelib.R.string.phone_choose_title_upload_background), options[0].text.toString())
         options[0].performClick()
         driver.run()
-        item = driver.find<View> { it is android.widget.TextView && it.text.toString() == driver.app.getString(com.valmelio.resourcelib.R.string.phone_choose_from_album) }!!
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
-        driver.run()
-        driver.until { driver.find<View> { it.id == com.luck.picture.lib.R.id.btnCheck } != null }
-        click(com.luck.picture.lib.R.id.btnCheck)
-        click(com.luck.picture.lib.R.id.ps_complete_select)
+        chooseFromAlbum()
+        pickThePhoto()
         driver.until(java.time.Duration.ofSeconds(20)) { driver.backend.requests("/v1/user/setBgWallImg").isNotEmpty() }
         assertEquals(driver.backend.baseUrl() + "files/background.jpg", driver.backend.requests("/v1/user/setBgWallImg").single().param("url"))
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN-w400dp-h800dp")
+    fun a10LeavingTheSelectorWithoutAPhotoUploadsNothing() {
+        putOnePhoto()
+        driver.backend.put("/user/getuserinfo", mapOf("id" to "10001", "nickname" to "Tester", "profile_str" to "简介", "avatarurl" to ""))
+        driver.backend.put("/userLink/list", listOf<Any>())
+        driver.backend.put("/api/file/upload", mapOf("outUrl" to "{base}files/avatar.jpg"))
+        driver.backend.put("/user/userupdate", mapOf("id" to "10001", "nickname" to "Tester", "profile_str" to "简介", "avatarurl" to "{base}files/avatar.jpg"))
+        start()
+        open("/OldProjectModule/EditPersonInfoActivity")
+        driver.until { driver.texts().contains("简介") }
+        val edit = driver.activity!!
+        click(R.id.constraint_avatar)
+        chooseFromAlbum()
+        waitForSelector()
+        driver.activity!!.onBackPressed()
+        driver.run()
+        driver.until { driver.activity === edit }
+        assertTrue(driver.backend.requests("/api/file/upload").isEmpty())
+        assertTrue(driver.backend.requests("/user/userupdate").isEmpty())
+
+        // The avatar can still be picked afterwards, and only this second visit uploads.
+        Thread.sleep(600)
+        click(R.id.constraint_avatar)
+        chooseFromAlbum()
+        pickThePhoto()
+        driver.until(java.time.Duration.ofSeconds(20)) { driver.backend.requests("/user/userupdate").isNotEmpty() }
+        assertEquals(1, driver.backend.requests("/api/file/upload").size)
+        assertEquals(driver.backend.baseUrl() + "files/avatar.jpg", driver.backend.requests("/user/userupdate").single().param("avatarurl"))
+    }
+
+    @Test
     fun a38APublicPostWithImagesIsPublishedAndSyncedToTheLinkedWeibo() {
-        val photo = java.io.File(driver.app.cacheDir, "photo.png")
-        photo.outputStream().use { android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        PhotoLibrary.photo = photo
-        org.robolectric.Robolectric.setupContentProvider(PhotoLibrary::class.java, "media")
-        shadowOf(driver.app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES,
-            android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        putOnePhoto()
         driver.backend.put("/v1/member/homepage/detail", mapOf("realnameStatus" to "2", "weiboStatus" to "2", "open_flag" to true))
         // The multi-upload answer is an envelope holding one image URL.
         driver.backend.put("/st/api/file/multiUpload", mapOf("\$envelope" to listOf("https://img.example/p1.png")))
@@ -617,9 +733,7 @@
         val publish = driver.activity!!
         (view(R.id.et_input) as EditText).setText("新照片")
         click(R.id.iv_img)
-        driver.until { driver.find<View> { it.id == com.luck.picture.lib.R.id.btnCheck } != null }
-        click(com.luck.picture.lib.R.id.btnCheck)
-        click(com.luck.picture.lib.R.id.ps_complete_select)
+        pickThePhoto()
         // Waits until the app is back on the publish page and the upload has been sent.
         driver.until { driver.activity === publish && driver.backend.requests("/st/api/file/multiUpload").isNotEmpty() }
         driver.until { (view(R.id.recycler) as RecyclerView).adapter!!.itemCount == 1 && view(R.id.tv_publish).isEnabled }
